When another component starts the screenless login, every ending gives it the same CC reply: success with `to_login_action_data` set to true. It cannot tell whether the user reached the main screen or was sent to the login screen, nor why.

Please have the reply also carry `to_login_action_outcome`, with the value `main`, `no_credentials`, `login_failed` or `role_failed`, where the last covers anything that goes wrong once the role request has begun. When a tip is shown, its text should travel as `to_login_action_message`. The existing entry, the success status and the screens must stay as they are.

This class ends a login in several ways, and each of them answers the CC call with the identical expression, `CCResult.success("to_login_action_data", true)`. The missing credentials branch sends it right after `context.startActivity(intent)`, the two success paths send it just before `ComponentUtils.toMainActivity()`, and the tip path sends it just before the toast. The information about what happened exists at each of those points and is dropped at the moment of replying.

That matters because `ComponentUser` builds a `LoginControl` from `cc.getCallId()` and calls `login()` on it, so the CC reply is the natural channel back to whoever asked for the login. A component that wants to continue its own work only after a real login, or to stay quiet when the user has been put in front of the login screen, has nothing to branch on today. The value true reads like "logged in" but really means "the login action has ended somewhere".

The tempting fix is to make `to_login_action_data` false, or to send an error result, when the login does not succeed. I do not want that. Existing callers may rest on the success status and on the true value, and changing either would alter their behaviour without warning. Adding entries beside the old one is compatible: whoever reads only `to_login_action_data` reads the same thing as before, and whoever wants more asks for the new key.

A boolean "logged in" entry would be smaller, but it would fold three different situations into one. Having no saved credentials is an ordinary first run, a refused login suggests that the saved ones are stale, and a failure after the role request has started means the account itself was accepted. A short string separates these, and strings are also the safest kind of value if a CC call ever crosses a process boundary, where results are probably serialised. So the outcome is one of `main`, `no_credentials`, `login_failed` and `role_failed`.

Two of the four are known on the spot. The branch that opens the login screen without asking the presenter is `no_credentials`, and both single-role success and `getRoleSuccess` are `main`. I keep those last two under one value because the user lands in the same place, and the caller has no evident use for knowing how many roles the account has.

The tip path is the harder one, since it serves both stages. According to the comment in `loginSuccess`, `roleError` goes through `tips`, and a plain tip can probably also arrive while the role request is running, for instance on a network failure. Looking only at which callback fired would label such a tip as a failed login although the login had been accepted. What separates the cases is the stage, so I keep a `roleRequested` field and choose the outcome from it when the tip path replies. With that, `roleError` needs no handling of its own.

The field has to be set before `presenter.getRole()` and not after it, because nothing here guarantees that the answer comes asynchronously; a synchronous failure would otherwise be read with the old value. It also has to go back to false before `presenter.login()`, so that a second `login()` on the same object does not inherit the stage of the first. `ComponentUser` creates the object right before calling it, but the method is public and the reset costs one line. The branch without credentials never consults the field, so it needs no reset there.

The tip text goes along as `to_login_action_message`. The user sees it in a toast, which the calling component cannot read, and it is the only explanation available at that point. If there is no text, I leave the entry out instead of storing a null, so its presence means something. The check uses `StringUtils.isNull`, which probably treats an empty string as absent too; that suits this purpose either way.

With four places now building a richer reply, repeating the construction would invite them to drift apart, so I put it in one private `sendResult` that takes the outcome and an optional message. It always starts from the same success result with the old key set to true, then adds the new entries. I call `addData` as a plain statement, so nothing depends on what it returns. The helper deliberately does only the reply: unsubscribing and opening screens differ between the paths, and each path keeps its present order, including the branch that does not unsubscribe.

Take a single-role account whose login is refused with the tip "bad password". Under the present lines the caller receives only `to_login_action_data` = true, the same as after a perfect login. Under the new lines `roleRequested` is false, so the caller receives that entry plus `to_login_action_outcome` = `login_failed` and `to_login_action_message` = "bad password". If the login goes through, `isMuilty()` is false and the reply holds true and `main`, with no message.

Now take a multi-role account where the role request fails with the tip "no role". Today that is once more just true. With the change, `loginSuccess` sets `roleRequested` before asking for the role, so the tip path replies with `role_failed` and "no role", while the login screen and the toast appear as before. Had the role arrived, `getRoleSuccess` would reply `main`.

A test should pin the outcome for each of these endings and assert every time that the status is success and `to_login_action_data` is still true, since that is the compatibility promise. It should also cover a tip that arrives directly during the role request, a tip without text, where the message key must be missing, and two logins in a row on one object, where a role failure followed by a refused login must give `login_failed` the second time. The class comment claims that all endings send the same result, so it has to be reworded along with this.

@@ -2,9 +2,10 @@
  * Runs a login with no screen of its own on behalf of a CC call identified by callId. It reads
  * saved credentials from AppSharPre, exposes them to LoginPresenter through the ILoginView
  * getters, and reacts to the presenter's callbacks. Missing credentials, a tip or a role error
- * lead to LoginActivity, while success leads to the main screen. Each ending path shown replies to
- * callId with the same success result carrying to_login_action_data = true, and most of them also
- * call presenter.unSubscribe.
+ * lead to LoginActivity, while success leads to the main screen. Every ending replies to callId
+ * with a success result carrying to_login_action_data = true, and most of them also call
+ * presenter.unSubscribe. What tells the endings apart is to_login_action_outcome in the same
+ * result, joined by to_login_action_message when the user was shown a tip.
  */
 package net.allerex.zaomeng.component_user.module.login;
 
@@ -33,6 +34,27 @@
     private String callId;
     private static final String TAG = LoginControl.class.getSimpleName();
 
+    // Present in every result and always true, whatever the outcome. It only says that the login
+    // action has ended, not that the user is logged in.
+    private static final String KEY_DATA = "to_login_action_data";
+    // Holds one of the OUTCOME_ values below.
+    public static final String KEY_OUTCOME = "to_login_action_outcome";
+    // Holds the text of the tip shown to the user. Missing when there was none.
+    public static final String KEY_MESSAGE = "to_login_action_message";
+
+    // Logged in, the main screen is opened.
+    public static final String OUTCOME_MAIN = "main";
+    // No saved name or password, the login screen is opened without a request.
+    public static final String OUTCOME_NO_CREDENTIALS = "no_credentials";
+    // The login request did not succeed, the login screen is opened.
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+    // The login was accepted but the role request did not succeed, the login screen is opened.
+    public static final String OUTCOME_ROLE_FAILED = "role_failed";
+
+    // True once the login was accepted and the role request has begun. A tip can arrive in either
+    // stage, and this decides which of the two failures it is reported as.
+    private boolean roleRequested;
+
     public LoginControl(String callId, Context context) {
         this.callId = callId;
         this.context = context;
@@ -54,8 +76,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+            sendResult(OUTCOME_NO_CREDENTIALS, null);
         } else {
+            // A repeated login starts again from the first stage.
+            roleRequested = false;
             presenter.login();
         }
     }
@@ -82,10 +106,12 @@
         // getRoleSuccess, or from roleError through tips, and not here.
         if (response.getData().isMuilty()) {
             AppLog.d(TAG, "多角色用户，开始获取角色信息");
+            // Set before the request, so that even an immediate failure counts as a role failure.
+            roleRequested = true;
             presenter.getRole();
         } else {
             presenter.unSubscribe();
-            CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+            sendResult(OUTCOME_MAIN, null);
             ComponentUtils.toMainActivity();
         }
     }
@@ -94,7 +120,7 @@
     public void getRoleSuccess(RoleResponse response) {
         AppLog.d(TAG, "角色获取成功！");
         presenter.unSubscribe();
-        CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+        sendResult(OUTCOME_MAIN, null);
         ComponentUtils.toMainActivity();
     }
 
@@ -116,7 +142,18 @@
         }
         context.startActivity(intent);
         presenter.unSubscribe();
-        CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+        sendResult(roleRequested ? OUTCOME_ROLE_FAILED : OUTCOME_LOGIN_FAILED, msg);
         AppToast.showToast(msg);
     }
+
+    // Replies to callId. The result is a success with KEY_DATA = true for every outcome, because
+    // callers may already depend on that; the outcome and the message are extra entries.
+    private void sendResult(String outcome, String message) {
+        CCResult result = CCResult.success(KEY_DATA, true);
+        result.addData(KEY_OUTCOME, outcome);
+        if (!StringUtils.isNull(message)) {
+            result.addData(KEY_MESSAGE, message);
+        }
+        CC.sendCCResult(callId, result);
+    }
 }
